The daily sign-in result hands a screen the award table and the number of days signed in, but never says how the two line up. Each screen has to work out for itself which days are already collected and which award the next sign-in earns, and has to cope with a count that reaches or passes the end of the table. The result should answer both questions directly, and say plainly when no award is left or the request failed. The handler's log line should also state the next day. Everything the result offers today must keep working.

Result carries two separate facts today: s2CAwardCfgRsp, which holds the table of awards with day 1 first, and signInDays, the count of days the user has signed in. Nothing connects them. The connection is simple but easy to get wrong, because the count is a number of days while the awards sit in a list that starts at index 0. With two days signed in, the next award is day 3 for a person and index 2 for the list.

Both DailyTaskActivity and HotLiveListFragment receive this Result in their onS2CAwardCfgRsp methods. If either wants to highlight the next award or mark the collected days, it probably repeats the same arithmetic and the same bounds check. I still have to check how each one does it, but nothing in Result helps them now. The class that pairs the table with the count is the natural place to settle the rule once.

The awkward case is the end of the table. When the count equals the number of listed days, indexing the awards with signInDays runs one past the end and throws. A larger count does the same. So the next day has to be a value that can say "none". I count days from 1, as the class description already does, which leaves 0 free for that meaning, and the matching award is null exactly when the day is 0.

I considered wrapping round to day 1 once the table is used up. Besides its code and its title text, the reply gives only a count and a list here, and nothing in these lines says that the awards repeat. Wrapping would promise the user an award that the server may not give. Reporting no next award is the honest reading, and a screen that knows better still has signInDays and the full table. For the same reason I speak of the next sign-in and not of today: a count of days does not tell whether today's sign-in has happened.

Deriving the values inside the Result constructor is better than passing them in from onSuccess. The constructor already receives the rsp and the count, so its signature can stay as it is, and a failure, which posts a null rsp and zero days, gets the right answer without special treatment. The constructor runs in onSuccess after the try block has ended, so an exception there would not be caught by it. That makes the bounds check essential: the list is only read when the next day is nonzero, which means that the index lies within the table.

Take a table of seven days with two signed in. Now the Result holds the seven awards and signInDays of 2, and the log says "days: 7, signed in: 2". Afterwards those two values are the same, nextDay is 3, nextAward is the element at index 2, isSigned(2) is true and isSigned(3) is false. The log ends with ", next day: 3". With seven of seven signed in, a naive lookup at index 7 would throw, whereas nextDay is now 0, nextAward is null and isSigned is true for days 1 to 7.

The other edges follow from the same two bounds. An empty table has no next day whatever the count is. A count of 9 on seven days marks all seven as signed, while isSigned(8) stays false because the table has no day 8. A negative count should not occur, but it would give no next day and no signed days instead of a bad index. The constructor is public and accepts an rsp whose awards are null, so I count that as a table of zero days; building such a Result does not fail today and should not start to.

The log line needs the next day before the Result exists, so the rule lives in a small static method that both places call, and the two cannot drift apart. For a reply with a nonzero code the rsp is null and the days read 0, so the next day reads 0 as well. The comment above the log describes exactly that case and has to mention the new value, as do the descriptions at the top of the file and on the class.

A test should construct Result directly and pin down the boundaries: zero days signed in gives day 1 and the first award, one short of the end gives the last award, and exactly at the end and beyond it give 0 and null. It should also cover a null rsp, an empty table, and isSigned for days 0, 1, the last one signed and the one after it. Finally it should assert that s2CAwardCfgRsp and signInDays come through exactly as passed in, since the existing screens depend on them.

@@ -2,7 +2,8 @@
  * Converts the server's sign-in award table into an S2CAwardCfgRsp and posts it with the user's
  * count of days signed in. Each day in the reply becomes a SignInAward. Its items copy type and
  * count from the reply's items, keeping the reply's order. A nonzero code or an unreadable reply
- * posts a null rsp and zero days with a false flag.
+ * posts a null rsp and zero days with a false flag. The Result lines the table up with the count: it
+ * tells which days are signed in and which day's SignInAward the next sign-in earns.
  */
 package base.net.minisock.handler;
 
@@ -18,7 +19,8 @@
 
 /**
  * Posts the daily sign-in's awards (one SignInAward a day, day 1 first), its title text and the days
- * the user has signed in so far.
+ * the user has signed in so far, along with the day and award that the next sign-in earns, if the
+ * table has one left.
  */
 public class TaskSignInAwardConfigHandler extends MinisockHandler {
 
@@ -60,8 +62,9 @@
                 signInDays = reply.getSignInDays();
             }
             // Logged for every reply that parses, including one with a nonzero code, where rsp is
-            // null and the days read 0.
-            log("days: " + sizeOf(rsp == null ? null : rsp.awards) + ", signed in: " + signInDays);
+            // null and the days and the next day read 0.
+            log("days: " + sizeOf(rsp == null ? null : rsp.awards) + ", signed in: " + signInDays
+                    + ", next day: " + nextDayOf(rsp, signInDays));
         } catch (Exception e) {
             log("parse failed: " + e);
         }
@@ -69,14 +72,45 @@
         new Result(owner, rsp != null, code, rsp, signInDays).post();
     }
 
+    /** The number of days the table lists, 0 when there is no table. */
+    private static int daysIn(S2CAwardCfgRsp rsp) {
+        return rsp == null || rsp.awards == null ? 0 : rsp.awards.size();
+    }
+
+    /**
+     * The day of the table, counted from 1, whose award the next sign-in earns. 0 when the table has
+     * no such day: it is missing or empty, or the count reaches its end or is negative.
+     */
+    private static int nextDayOf(S2CAwardCfgRsp rsp, int signInDays) {
+        if (signInDays < 0 || signInDays >= daysIn(rsp)) {
+            return 0;
+        }
+        return signInDays + 1;
+    }
+
     public static class Result extends BaseResult {
         public final S2CAwardCfgRsp s2CAwardCfgRsp;
         public final int signInDays;
+        // Counted from 1. 0 on failure or when no listed day is left. The reply does not tell whether
+        // today is already signed in, so this is the next sign-in's day, not today's.
+        public final int nextDay;
+        // The award of nextDay, null exactly when nextDay is 0.
+        public final SignInAward nextAward;
 
         public Result(Object owner, boolean success, int errorCode, S2CAwardCfgRsp s2CAwardCfgRsp, int signInDays) {
             super(owner, success, errorCode);
             this.s2CAwardCfgRsp = s2CAwardCfgRsp;
             this.signInDays = signInDays;
+            this.nextDay = nextDayOf(s2CAwardCfgRsp, signInDays);
+            this.nextAward = nextDay == 0 ? null : s2CAwardCfgRsp.awards.get(nextDay - 1);
+        }
+
+        /**
+         * Whether the given day of the table, counted from 1, is already signed in. False for a day
+         * the table does not list, even when signInDays runs past its end.
+         */
+        public boolean isSigned(int day) {
+            return day >= 1 && day <= Math.min(signInDays, daysIn(s2CAwardCfgRsp));
         }
     }
 }
